The preset model's header warns that the encoder and the decoding constructor "must agree" on field defaults. Yet the defaults exist only as bare literals inside the bitmask constructor, behind bare bit values. Nothing in the class tells the encoding side which fields of a given preset differ from their defaults.

If the two sides drift apart, the format silently breaks: a skipped field decodes to a different value. I want the defaults and field bits defined once, in this class. The class should also be able to report which fields of a preset need writing. Decoding behaviour must not change.

Today the bitmask constructor is the only place in this class where defaults live, and they live as literals. It tests bits with bare masks, 1, 2, 4 and so on up to 128. For each unset bit it stores a hard-coded fallback: schemaVersion 1, packageName "", the shared empty list ur.u_2.o for rules and surfaces, competitive false, intervalSec 0, ocrFallback true and activityType 0. The header comment says the serializer writes a field only when it differs from its default. That means the encoder needs the very same set of values. As things stand it can only get them by repeating the literals, and the header's instruction to keep both places in agreement is the only thing holding that together.

The consequence of drift is silent. Suppose someone changed the schemaVersion fallback in the constructor but not on the encoding side. A preset at the old default would then be skipped on write and come back with the new one, and nothing would fail. The ocrFallback default is the sharpest edge, because it is the only boolean defaulting to true. An encoder that assumes booleans default to false would get it wrong in exactly the way the existing comment warns about.

I want two things in the class itself. First, the defaults and the field bits become named constants that the bitmask constructor reads. Second, the payload gets a method that computes its own seen-style mask: a bit set for every field whose value differs from that field's default. Callers get the mask from fieldMask(). A small isExplicit(int) answers the question for a single field or a group of bits. With that, the encoding side can ask the payload which fields to write. The question "what is the default" then has one answer in one file.

The bit constants follow the layout already documented on the constructor: bit 0 for schemaVersion up to bit 7 for surfaces. I write them as FIELD_SCHEMA_VERSION = 1, FIELD_PACKAGE_NAME = 1 << 1, through FIELD_SURFACES = 1 << 7, with ALL_FIELDS = 255. These positions also match the indices of childSerializers, rules at 2 and surfaces at 7. That is worth one sentence in the comment above the array, so nobody renumbers one without the other. The default constants cover the six scalar fields.

For the two lists I keep the shared empty list instead of inventing a second constant. The constructor already binds ur.u_2.o to a local and uses it for both rules and surfaces. Leaving that as it is keeps the decoded default object identical to today's.

Inside the bitmask constructor, only the conditions and the scalar fallbacks change. (seen0 & 1) becomes (seen0 & FIELD_SCHEMA_VERSION), and this.schemaVersion = 1 becomes DEFAULT_SCHEMA_VERSION, and so on for each field. The constants are compile-time constants with the same values, so every seen0 behaves exactly as before. The documented example still holds: seen0 = 18 keeps packageName and intervalSec and yields schemaVersion 1, empty rules and surfaces, competitive false, ocrFallback true and activityType 0. I adjust that Javadoc to point at the FIELD_ and DEFAULT_ constants. I also rewrite the file header, which currently only asks the two places to agree, so it says where the shared definitions now are.

fieldMask() compares each field with its default in the same way equals compares fields. It uses == for ints and booleans, and ks.l.b for the String and the two lists, since equals already uses that call for exactly those types. For the lists the comparison is against ur.u_2.o. Because the field is declared as a List, that object is a List, and its equals presumably follows the List contract. If so, any empty list counts as the default, not just the shared instance.

That matters for presets built through the plain constructor. A caller passing a fresh empty list for surfaces should not have that field written. After decoding, the field would come back as the shared empty list, which is equal anyway.

One edge case is a null rules list. The plain constructor does not check rules, so null can reach the field. ks.l.b treats null as unequal to the empty list, probably in a null-safe way, so the rules bit is set.

Handing that mask back to the bitmask constructor would pass the null through unchanged. The rebuilt payload therefore still equals the original. Whether the serializer can write a null list is its own concern and does not change here. packageName and surfaces are already checked non-null in the plain constructor.

Two worked examples help. A payload built directly as (1, a non-empty package name, empty rules, false, 30, true, 0, empty surfaces) has packageName and intervalSec off their defaults. fieldMask() gives 2 + 16 = 18, the same value as the constructor's example. Feeding 18 and the same values back through the bitmask constructor produces an equal payload.

A payload of (2, "", a one-rule list, true, 0, false, 3, empty surfaces) differs in schemaVersion, rules, competitive, ocrFallback and activityType. It gives 1 + 4 + 8 + 32 + 64 = 109. Note the ocrFallback bit: false differs from the default true, so bit 32 is set. A payload with ocrFallback true leaves that bit clear, which is exactly the case a careless encoder would get backwards.

I considered two other routes. One was a static helper taking each value and returning whether it is a default. That would still leave the encoder assembling the mask field by field, and the bit layout would still be its business. The other was moving defaults into the plain constructor as an overload. That would not help the encoder at all and is not what is missing.

An instance method returning a mask in the exact seen0 layout is the smallest thing that closes the loop. Decode reads the mask; encode produces it; both use the same constants. isExplicit(int) is a thin convenience over it. It returns true when any of the given bits is set, so passing a single FIELD_ constant reads naturally.

Nothing that callers use today changes. The field names, both constructor signatures, childSerializers and Companion all stay as they are. The serializer keeps compiling and keeps constructing payloads through the nine-argument constructor with its own seen value. The new static constants sit after the instance fields. Being compile-time constants, they are safe to reference from the constructor regardless of declaration order. The empty-string default is moved into DEFAULT_PACKAGE_NAME unchanged, not reinterpreted. The serializer probably still has its own copies of these checks and should be switched to fieldMask() separately; this change only makes that possible.

A test should pin down the round trip. For a spread of payloads, including all defaults (mask 0), every field changed (mask 255, ALL_FIELDS), the two examples above, and a fresh empty list in place of ur.u_2.o, rebuilding through the bitmask constructor with fieldMask() must yield an equal payload. A second test should decode with seen0 = 0 and check that every field equals its DEFAULT_ constant or the shared empty list. That catches any later change to a default being made on one side only.

@@ -2,7 +2,9 @@
  * Data model for a smart preset, with a bitmask constructor used when decoding and a plain one for
  * code that builds presets directly. SmartPresetPayloadSerializer writes a field only when it
  * differs from its default. It reads fields back through the bitmask constructor, which fills in
- * those same defaults, so both places must agree on them.
+ * those same defaults. The defaults and the field bits are kept here as named constants, and
+ * fieldMask() reports which fields of a payload differ from them, so the encoding side can ask
+ * this class instead of keeping its own copy of the defaults.
  */
 package app.talravel;
 
@@ -16,51 +18,52 @@
 
     /**
      * Each bit of seen0 marks one decoded field, from bit 0 for schemaVersion up to bit 7 for
-     * surfaces; an unset bit discards the argument and uses the default. For example, seen0 = 18
-     * (bits 1 and 4) keeps packageName and intervalSec. It gives schemaVersion 1, empty rules and
-     * surfaces, competitive false, ocrFallback true and activityType 0.
+     * surfaces, as the FIELD_ constants name them; an unset bit discards the argument and uses the
+     * matching DEFAULT_ constant, or the shared empty list for rules and surfaces. For example,
+     * seen0 = 18 (bits 1 and 4) keeps packageName and intervalSec. It gives schemaVersion 1, empty
+     * rules and surfaces, competitive false, ocrFallback true and activityType 0.
      */
     public SmartPresetPayload(int seen0, int schemaVersion, String packageName, List rules, boolean competitive, int intervalSec, boolean ocrFallback, int activityType, List surfaces) {
-        if ((seen0 & 1) == 0) {
-            this.schemaVersion = 1;
+        if ((seen0 & FIELD_SCHEMA_VERSION) == 0) {
+            this.schemaVersion = DEFAULT_SCHEMA_VERSION;
         } else {
             this.schemaVersion = schemaVersion;
         }
-        if ((seen0 & 2) == 0) {
-            this.packageName = "";
+        if ((seen0 & FIELD_PACKAGE_NAME) == 0) {
+            this.packageName = DEFAULT_PACKAGE_NAME;
         } else {
             this.packageName = packageName;
         }
         // One shared empty list serves as the default for both rules and surfaces.
         ur.u_2 emptyList = ur.u_2.o;
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & FIELD_RULES) == 0) {
             this.rules = emptyList;
         } else {
             this.rules = rules;
         }
-        if ((seen0 & 8) == 0) {
-            this.competitive = false;
+        if ((seen0 & FIELD_COMPETITIVE) == 0) {
+            this.competitive = DEFAULT_COMPETITIVE;
         } else {
             this.competitive = competitive;
         }
-        if ((seen0 & 16) == 0) {
-            this.intervalSec = 0;
+        if ((seen0 & FIELD_INTERVAL_SEC) == 0) {
+            this.intervalSec = DEFAULT_INTERVAL_SEC;
         } else {
             this.intervalSec = intervalSec;
         }
         // ocrFallback is the only boolean defaulting to true, so an absent value leaves the
         // fallback enabled.
-        if ((seen0 & 32) == 0) {
-            this.ocrFallback = true;
+        if ((seen0 & FIELD_OCR_FALLBACK) == 0) {
+            this.ocrFallback = DEFAULT_OCR_FALLBACK;
         } else {
             this.ocrFallback = ocrFallback;
         }
-        if ((seen0 & 64) == 0) {
-            this.activityType = 0;
+        if ((seen0 & FIELD_ACTIVITY_TYPE) == 0) {
+            this.activityType = DEFAULT_ACTIVITY_TYPE;
         } else {
             this.activityType = activityType;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & FIELD_SURFACES) == 0) {
             this.surfaces = emptyList;
         } else {
             this.surfaces = surfaces;
@@ -69,6 +72,7 @@
 
     /**
      * Constructor for direct use: it takes every field as given, with no defaults applied.
+     * fieldMask() still reports which of the given values happen to equal the defaults.
      */
     public SmartPresetPayload(int schemaVersion,
                               String packageName,
@@ -99,9 +103,33 @@
     public final int activityType;
     public final List<String> surfaces;
 
+    /** Bit of seen0 and of fieldMask() for each field, in descriptor element order. */
+    public static final int FIELD_SCHEMA_VERSION = 1;
+    public static final int FIELD_PACKAGE_NAME = 1 << 1;
+    public static final int FIELD_RULES = 1 << 2;
+    public static final int FIELD_COMPETITIVE = 1 << 3;
+    public static final int FIELD_INTERVAL_SEC = 1 << 4;
+    public static final int FIELD_OCR_FALLBACK = 1 << 5;
+    public static final int FIELD_ACTIVITY_TYPE = 1 << 6;
+    public static final int FIELD_SURFACES = 1 << 7;
+    /** Every field bit set, as for a payload whose fields all differ from their defaults. */
+    public static final int ALL_FIELDS = 255;
+
+    /**
+     * Values the bitmask constructor uses for absent fields; a field holding one of these is not
+     * written. rules and surfaces default to the shared empty list instead.
+     */
+    public static final int DEFAULT_SCHEMA_VERSION = 1;
+    public static final String DEFAULT_PACKAGE_NAME = "";
+    public static final boolean DEFAULT_COMPETITIVE = false;
+    public static final int DEFAULT_INTERVAL_SEC = 0;
+    public static final boolean DEFAULT_OCR_FALLBACK = true;
+    public static final int DEFAULT_ACTIVITY_TYPE = 0;
+
     public static final SmartPresetPayloadCompanion Companion = new SmartPresetPayloadCompanion();
     /**
-     * Indexed like the descriptor elements. Only the list fields, rules at index 2 and surfaces at
+     * Indexed like the descriptor elements, so element i belongs to the field whose FIELD_ bit is
+     * 1 << i. Only the list fields, rules at index 2 and surfaces at
      * index 7, get their own serializers, and surfaces uses the same element serializer as the
      * string packageName.
      */
@@ -119,6 +147,29 @@
 
     public final List<TalraVelRule> getRules() {
         return rules;
+    }
+
+    /**
+     * Returns the seen0 bits of the fields that differ from their defaults, which are the fields
+     * that have to be written. Passing the result back to the bitmask constructor together with
+     * this payload's values rebuilds an equal payload.
+     */
+    public final int fieldMask() {
+        int mask = 0;
+        if (schemaVersion != DEFAULT_SCHEMA_VERSION) mask |= FIELD_SCHEMA_VERSION;
+        if (!ks.l.b(packageName, DEFAULT_PACKAGE_NAME)) mask |= FIELD_PACKAGE_NAME;
+        if (!ks.l.b(rules, ur.u_2.o)) mask |= FIELD_RULES;
+        if (competitive != DEFAULT_COMPETITIVE) mask |= FIELD_COMPETITIVE;
+        if (intervalSec != DEFAULT_INTERVAL_SEC) mask |= FIELD_INTERVAL_SEC;
+        if (ocrFallback != DEFAULT_OCR_FALLBACK) mask |= FIELD_OCR_FALLBACK;
+        if (activityType != DEFAULT_ACTIVITY_TYPE) mask |= FIELD_ACTIVITY_TYPE;
+        if (!ks.l.b(surfaces, ur.u_2.o)) mask |= FIELD_SURFACES;
+        return mask;
+    }
+
+    /** Whether any of the given FIELD_ bits marks a field holding a value other than its default. */
+    public final boolean isExplicit(int field) {
+        return (fieldMask() & field) != 0;
     }
 
     @Override
